Opening an expert's detail screen converts the reply into expert details on the UI thread, while the progress dialog is animating. Do that conversion in the background so the screen stays smooth. The contact must still be saved before the view gets its result. A reply that cannot be converted should count as a failed request.

The chain behind getExpertDetailNew goes through io_main() and handleResult(), and the subscriber's _onNext then calls gson.fromJson on the expertInfo member. Going by its name, io_main() delivers on the main thread, so the conversion runs there too. Gson fills ExpertInfo by reflection, and the first use of a type also has to build its adapter. That happens every time the details load, on the thread that draws the dialog.

The conversion touches neither the view nor any shared state of this class, so it is the part I can move safely. I put it in a map step after observeOn(Schedulers.io()), then apply io_main() again to return to the main thread. Relying on the first io_main() alone, or just placing map after handleResult(), would leave the work where it is now. I keep handleResult() where it stands, because it may expect its present thread; the price is two extra hops. Saving the contact is probably worth moving as well, but whether the storage accepts a background thread still has to be checked. It therefore stays in _onNext, ahead of the view callback.

For a body such as {"expertInfo":{}}, both versions produce an empty ExpertInfo and _onNext continues with it; only the converting thread differs. For {}, body.get returns null and so does fromJson. Today _onNext goes on to copy fields from that null and fails inside the subscriber. With the new step, map refuses a null result and the chain ends in onError, as it does for a member of the wrong shape. What text RxDataScriber makes of such an exception still has to be checked.

doOnSubscribe stays below the new steps, so the Disposable it receives also covers the conversion, and leaving the screen midway still cancels delivery. A test should pin that the conversion runs off the main thread, that _onNext runs on it, and that {} reaches the error callback.

@@ -22,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,17 @@
         mModel.getExpertDetailNew(mView.getLeid())
                 .compose(RxResultHelper.io_main())
                 .compose(RxResultHelper.handleResult())
+                // The reflective Gson mapping is kept off the main thread.
+                .observeOn(Schedulers.io())
+                .map(new Function<JsonObject, ExpertInfo>() {
+                    @Override
+                    public ExpertInfo apply(JsonObject body) throws Exception {
+                        // Only the expertInfo member of the response body is mapped to ExpertInfo;
+                        // other members are not read here.
+                        return BasePresenter.gson.fromJson(body.get("expertInfo"), ExpertInfo.class);
+                    }
+                })
+                .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -66,13 +79,9 @@
                         mView.addRxDestroy(disposable);
                     }
                 })
-                .subscribe(new RxDataScriber<JsonObject>() {
+                .subscribe(new RxDataScriber<ExpertInfo>() {
                     @Override
-                    protected void _onNext(JsonObject body) {
-                        // Only the expertInfo member of the response body is mapped to ExpertInfo;
-                        // other members are not read here.
-                        ExpertInfo expertInfo = BasePresenter.gson.fromJson(body.get("expertInfo"), ExpertInfo.class);
-
+                    protected void _onNext(ExpertInfo expertInfo) {
                         // Copies head image, user id, expert name, the getIm value, sex and the
                         // EXPT role into a ContactBean and saves it, so the contact is stored
                         // before the view is told about the details.
